Tapping the picture at the top of the purchase screen does nothing, although it reacts to touch. The server sends a description of every service along with its price, but the screen shows it only when nothing else is in the service line. For NIVKIS, TXT_DATA and any order that arrives with a service name, the user never sees what they are buying. Tapping the picture should open the server's full description once the price has loaded. It should stay inert before that, after a failed lookup, and while a payment page is open.

Right now the fragment registers itself as the picture's click listener in onCreateView, and that makes the image clickable. But the onClick switch only has cases for btnIncludeToBill, btnLatvija and btnMobili. A tap on ivFile therefore falls through the switch and nothing happens. There is already a private showServiceInfoDialog that puts servicePriceResponse.getPriceData().getInfo() into a centred TextView inside an AlertDialog. Nothing calls it, so the intended behaviour is half built.

The gap matters because of how onLoadFinished uses the info. It writes the server's info into tvServiceInfo only when the code is neither NIVKIS nor TXT_DATA and the text view is still empty. onCreateView fills that view with the local service_niv or service_txt strings for the two special codes, or with mServiceName when the intent carries one. Take a NIVKIS order whose price response has an info of "Cadastral map extract". Today the user sees the service_niv text, a price, and a picture that ignores taps, and "Cadastral map extract" is never shown. The same holds for an order launched with serviceName "parcel data". That line keeps reading "parcel data", and the server's description is thrown away.

I will wire the picture to the dialog rather than change what tvServiceInfo displays. The current rules for that line are deliberate: quotes around server info, local strings for the special codes. Changing them would alter the screen for every order. A tap on the image is additive and reuses the dialog that already exists.

The dialog must not open when there is nothing to show. servicePriceResponse stays null until the loader delivers. When the fragment was started from bills, the loader is never started at all. A failed lookup stores a response whose isSuccess is false, and priceData may be null or carry an empty info. I will put these conditions in one small helper, hasServiceInfo. It requires a non-null response, success, non-null price data, and an info whose trimmed string form is not empty. Both the clickable state and the dialog will use this helper.

As for when the picture becomes tappable, one option is to leave it clickable and just ignore taps inside showServiceInfoDialog. That still gives touch feedback for a tap that does nothing. Instead, onCreateView will call setClickable(false) right after setOnClickListener, because setOnClickListener turns clickability on again. onLoadFinished then makes the picture clickable only when hasServiceInfo holds. The dialog keeps its own hasServiceInfo check as a second guard, which costs nothing.

The payment page needs care. paymentSelected switches the screen into WebView mode, and a description dialog popping over a payment form would be wrong. So paymentSelected will make the picture unclickable. hideWebView, which returns the screen to the button choice after a cancelled Latvia payment, will set it back from hasServiceInfo(). One ordering trap comes from direct-URL mode. There paymentSelected runs inside onCreateView, and onActivityCreated can still start the price loader afterwards if fromBills is false. onLoadFinished would then turn the picture back on under the WebView. So onLoadFinished will also require that webViewPayments is not VISIBLE before enabling it.

The dialog itself gets a title, padding and an OK button, since the current bare TextView would sit against the dialog edges. The title uses mServiceName when it has text, passed through the existing capitalize helper after trimming. The length check on the trimmed name guarantees capitalize never sees an empty string, because it reads charAt(0). Otherwise the title falls back to R.string.service, the label onCreateView already puts in tvServiceName. With serviceName "parcel data" the title reads "Parcel data". For NIVKIS, where no name is usually passed, it reads the generic service label. Padding is 16 dp, converted through the display density, so it looks the same on every screen.

Nothing else changes. The route buttons, the price text, the WebView clients, the timeout timer and the status alarms are untouched. The class comment already calls the fragment the click listener for the image, which now becomes true in practice. The comment above the tvServiceInfo assignment in onLoadFinished will gain a sentence saying the full info is always reachable through the picture.

A test should cover several cases. Before the loader finishes, a tap on ivFile opens no dialog. After a successful response with info "Cadastral map extract" on a NIVKIS order, a tap opens a dialog containing that text. After a failed response, or one with blank info, the picture is not clickable. It should also check that the picture is unclickable while the WebView is visible, including the direct-URL case where the price arrives after paymentSelected. Finally, it should check that the picture becomes clickable again after hideWebView if the info was loaded.

@@ -250,7 +250,12 @@
 					beAware.setVisibility(View.VISIBLE);
 				}
 			}
+			// The picture opens the server's full description of the service. It stays
+			// unclickable until onLoadFinished has a non-empty info to show, so an early tap or a
+			// failed price lookup does nothing. setOnClickListener makes it clickable, hence the
+			// explicit reset after it.
 			ivFile.setOnClickListener(this);
+			ivFile.setClickable(false);
 			btnIncludeToBill = (Button) v.findViewById(R.id.btnIncludeToBill);
 			btnIncludeToBill.setVisibility(View.VISIBLE);
 			btnIncludeToBill.setOnClickListener(this);
@@ -307,11 +312,15 @@
 
 				// Server info fills the service text only when onCreateView left it empty and the
 				// code is neither NIVKIS nor TXT_DATA. For example, an info of Parcel data is
-				// shown as "Parcel data", in quotes.
+				// shown as "Parcel data", in quotes. In every case the full info can be read by
+				// tapping the picture.
 				if(data.getPriceData() != null && !"NIVKIS".equalsIgnoreCase(mServiceCode) && !"TXT_DATA".equalsIgnoreCase(mServiceCode) && tvServiceInfo.getText().length() == 0)
 					tvServiceInfo.setText("\"" +data.getPriceData().getInfo() + "\"");
 				if(data.getPriceData() != null)
 					tvServicePrice.setText(getString(R.string.tv_market_netto) + " " + data.getPriceData().getPriceText());
+				// A price that arrives after direct-URL mode has opened the WebView must not make
+				// the picture tappable under the payment page.
+				ivFile.setClickable(hasServiceInfo() && webViewPayments.getVisibility() != View.VISIBLE);
 				// A price of exactly 0 shows a single button relabelled with the free-order text.
 				// Public and single-payment users get it on btnLatvija; everyone else gets it on
 				// the bill button. A non-zero price shows the mobile and Latvija buttons to public
@@ -380,6 +389,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.ivFile:
+				// Clickable only once onLoadFinished has info to show.
+				showServiceInfoDialog();
+				break;
 			case R.id.btnIncludeToBill:
 				// The bill route never opens the WebView. Its progress dialog can be cancelled,
 				// and cancelling finishes the whole activity.
@@ -486,6 +499,8 @@
 			webViewPayments.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			webViewPayments.getSettings().setJavaScriptEnabled(true);
 			webViewPayments.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+			// No service description dialog over a payment page.
+			ivFile.setClickable(false);
 			
 		}	
 
@@ -501,6 +516,7 @@
 				v = getView();
 			}
 			v.findViewById(R.id.tvChoosePayment).setVisibility(View.VISIBLE);
+			ivFile.setClickable(hasServiceInfo());
 			btnIncludeToBill.setVisibility(View.GONE);
 			btnMobili.setVisibility(View.VISIBLE);
 			btnLatvija.setVisibility(View.VISIBLE);
@@ -510,12 +526,40 @@
 			webViewPayments.getSettings().setJavaScriptEnabled(true);
 		}
 
+		/**
+		 * True once a successful price response carries a non-blank service info.
+		 */
+		private boolean hasServiceInfo() {
+			return servicePriceResponse != null && servicePriceResponse.isSuccess()
+					&& servicePriceResponse.getPriceData() != null
+					&& servicePriceResponse.getPriceData().getInfo() != null
+					&& servicePriceResponse.getPriceData().getInfo().toString().trim().length() > 0;
+		}
+
+		/**
+		 * Shows the server's full service info, titled with the service name when the intent
+		 * carries one and with the generic service label otherwise.
+		 */
 		private void showServiceInfoDialog() {
+			if(!hasServiceInfo()) {
+				return;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+			String title = mServiceName != null && mServiceName.trim().length() > 0 ? capitalize(mServiceName.trim()) : getString(R.string.service);
+			b.setTitle(title);
 			TextView messageTextView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageTextView.setPadding(padding, padding, padding, padding);
 			messageTextView.setText(servicePriceResponse.getPriceData().getInfo());
 			messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			b.setView(messageTextView);
+			b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 			b.show();
 		}
 
